Flattening a script config object into the params map never ends when the object reaches itself again. A config value that is a function loops this way, because its prototype points back to it through constructor. So does any object that refers to one of its own parents. During server start this ends as the generic "error params" failure, and a later call to put with such an object overflows the stack. Functions and cyclic references should be stored under their key without being walked again. Ordinary nested objects should flatten as they do today.

The mirror overload of put walks an object with getOwnKeys(true), so it sees non-enumerable own keys too. Every non-null value goes into _params under the dotted key. When the value is itself a ScriptObjectMirror, put calls itself on that value with the longer prefix. Nothing limits that recursion, and nothing remembers which objects are already on the way down. The walk ends only if the object graph below the starting object is finite and has no cycles.

Two ordinary kinds of config break that assumption. The first is a function. In Nashorn a function is also a ScriptObjectMirror. Because non-enumerable keys are included, the walk goes into its "prototype", and from there into "constructor", which is the same function again. So a config such as {onStart: function(){}} stores "onStart", then "onStart.prototype", then "onStart.prototype.constructor", then "onStart.prototype.constructor.prototype", and keeps going until StackOverflowError. The second is a plain back-reference. If a = {b: 1} and a.self = a, the walk stores "a", "a.b", "a.self", "a.self.b", "a.self.self" and so on, with the same end. In init this happens inside the try that catches Throwable, so the server refuses to start with "Server initialize failed, error params." and gives no hint of the cause. A direct call to put from other code simply overflows.

The fix keeps the public signature and its result. It moves the walk into a private helper that also carries a list of the mirrors from the starting object down to the one being walked. A value is still stored whole under its key exactly as before. It is only walked further if it is not a function and not already on that path. Functions become leaves, which is what a config consumer wants from them anyway: the function object itself, reachable by its key. A back-reference is also stored as the mirror it is, so a reader of "a.self" still gets the object and can step into it in script code.

I track the current path rather than every object visited. The same sub-object can legitimately appear under two keys, for example a shared dbConfig referenced from two apps. Those paths must both be flattened as today, and only a true cycle is cut. The path is a list, and membership is tested with contains, which goes through equals. I do not compare with ==, because get may well hand back a fresh mirror for the same underlying object on each call, and mirrors for one object compare equal through equals. I add before recursing and remove the last entry afterwards, so siblings do not see each other's descendants.

One alternative the code suggests is to call getOwnKeys(false) so that "prototype" and "constructor" are never seen. That changes what gets flattened for every object, for instance the "length" of arrays, and it still does not stop an enumerable self-reference, so I leave the key listing alone. Another is to catch the overflow and skip the key. That still does all the useless work and relies on catching an Error, so I do not take it.

The prefix normalisation stays in the recursive helper, word for word, so an empty prefix still stores top-level keys bare and "db" still becomes "db.". Null values are still left out. The public put still returns _params. The new code needs ArrayList and List imported.

The existing behaviour a caller relies on stays the same. With js("({a: {b: 1}})") and prefix "flat", "flat.a" is still the mirror and "flat.a.b" is still 1, because neither a function nor a repeat is involved. For {a: {b: 1}} with a.self = a under an empty prefix, the new code stores "a", "a.b" and "a.self", the last being the mirror of a, and stops. For {onStart: function(){}} it stores only "onStart".

A test should pin down three things. A self-referencing object flattens and returns. A function value is stored under its key with no "prototype" entry beneath it. An object shared under two sibling keys still produces the leaf keys under both prefixes.

@@ -12,8 +12,10 @@
 import com.alretia.util.JSUtil;
 import com.alretia.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -204,6 +206,19 @@
 	}
 	
 	public static ConcurrentHashMap<String, Object> put(ScriptObjectMirror obj, String parentname) {
+		// path holds obj and every object between it and the one being walked.
+		List<ScriptObjectMirror> path = new ArrayList<>();
+		path.add(obj);
+		flatten(obj, parentname, path);
+		return _params;
+	}
+	
+	/**
+	 * Stores each own key of obj and walks into nested objects. A function, or an object that is
+	 * already on path, is stored whole but not walked again, so functions (whose prototype points
+	 * back through constructor) and cyclic configs do not recurse without end.
+	 */
+	private static void flatten(ScriptObjectMirror obj, String parentname, List<ScriptObjectMirror> path) {
 		// Normalises the prefix to end with a dot: "db" becomes "db.", and "db." is left as it is.
 		if (!SysUtil.isEmpty(parentname) && !parentname.endsWith(".")) {
 			parentname += ".";
@@ -217,11 +232,19 @@
 			// {db:{port:1}} stores "db" and "db.port".
 			// A null value is left out; ConcurrentHashMap holds no nulls.
 			if (val != null) _params.put(parentname+n, val);
-			if (val instanceof ScriptObjectMirror) {
-				put((ScriptObjectMirror)val, parentname+n);
+			if (!(val instanceof ScriptObjectMirror)) {
+				continue;
 			}
-		}
-		return _params;
+			ScriptObjectMirror child = (ScriptObjectMirror)val;
+			// Functions are leaves; an object already on the path would start a cycle.
+			// contains compares with equals, since get may return a new mirror for the same object.
+			if (child.isFunction() || path.contains(child)) {
+				continue;
+			}
+			path.add(child);
+			flatten(child, parentname+n, path);
+			path.remove(path.size() - 1);
+		}
 	}
 	
 	/**
